When the user picks an image from a source that has no file on the device's shared storage, the GL side gets an empty path. This happens with cloud-backed or document-style providers, whose content URI has no DATA column, so the game acts as if the pick were cancelled. The user did choose an image, and the game should receive a usable file path for it. A pick that really fails or is cancelled should still deliver an empty string, exactly as it does now.

Today a successful pick follows one path. The callback takes the URI from the result intent and runs getPath on it. getPath queries the content resolver for MediaStore.Images.Media.DATA and returns that column from the first row. If there is no cursor, no row, or no such column, it returns null, and _endUI turns that null into "" before calling DeviceBridge.viewMediaFolderCallback on the GL thread. So a RESULT_OK whose URI cannot be mapped to a filesystem path looks exactly like RESULT_CANCELED to the game. The only way to tell them apart would be the log line.

The cause is that the DATA column is only meaningful for items the local media store indexes as files. A picker that hands back an item from another provider gives a URI the resolver can open as a stream. Querying it for DATA yields nothing. The image is readable, but not through a path.

The fix is a second step. When getPath yields nothing, I copy the picked content into the app's own file area and pass the path of that copy instead. The GL-side contract stays a plain string path. The native code can keep loading from a file and needs no new entry point that takes bytes.

The file already holds two helpers that look like they were meant for something similar, bmp2data and writeDataFile. I am not using them. bmp2data needs a decoded Bitmap, so the image would be decoded and compressed again. That costs memory, loses quality, and drops metadata, when a byte-for-byte copy of the stream is all that is needed. writeDataFile opens its file with Context.MODE_WORLD_READABLE, which newer platform versions refuse by throwing. I leave that method alone, since nothing here needs to change it. The new copy helper opens its output with Context.MODE_PRIVATE, because only this app reads the file. getImagePath is no help either. It assumes a row exists and would throw in exactly the case I am handling.

The copy goes to one fixed base name, so each pick replaces the previous copy of the same type instead of filling the app's storage. Some native loaders look at the extension, so I take the extension from the resolver's MIME type through MimeTypeMap. For image/jpeg that gives "jpg", so the file becomes mediafolder_picked_image.jpg under the app's files directory. If the provider reports no type, or the type has no known extension, the file has no extension. Because the name depends on the type, a jpg copy and a png copy can exist side by side. That is at most one leftover file per image type, which I accept.

Failure has to end in the same place as today. If openInputStream returns null or throws, or reading or writing fails, the helper deletes any partial file, so a truncated image is never left behind, and returns null. The caller then still passes null to _endUI, which still sends "". The input stream is closed in a finally block, in the same quiet-close style writeDataFile uses for its stream. The output stream is closed explicitly on success first, so a failing flush counts as a failure and not as a silent success.

Here are two examples. A URI of the local media store whose DATA is /storage/emulated/0/DCIM/a.jpg gives that same path before and after, because getPath answers first and the fallback never runs. A URI from a provider with no DATA column and type image/png gives "" today. After the change it gives the absolute path of mediafolder_picked_image.png in the app's files directory, with the same bytes the provider serves. A cancelled pick still produces "" in both versions, because the fallback sits only inside the RESULT_OK branch.

Other things need to change with it. The header comment says the path is empty when the pick "cannot be resolved", and the comment above the getPath call says its null simply becomes an empty string. Both become incomplete, so both are rewritten to describe the copy step. The fallback also needs two imports: MimeTypeMap and java.io.InputStream. Nothing on the caller's side changes. DeviceBridge still calls MediaFolder.show() and gets 0 or -1 as before.

One trade-off is that onActivityResultCallback runs on the UI thread, so the copy runs there too. For a single photo that is a short blocking read. Moving it to a worker thread would mean reworking how _endUI hands off, and _endUI already expects the UI thread because it removes the view. I keep it synchronous for now, and the layout added in startUI stays up until the copy finishes. The fallback also applies when getPath returns an empty string, not only null. An empty DATA value is just as unusable and would otherwise reach the game as a false "cancelled".

A test should cover four cases. First, a media-store URI with a DATA value is passed through unchanged and creates no copy. Second, a URI without DATA but with a readable stream yields an existing file whose contents match the stream and whose extension follows the MIME type. Third, a stream that cannot be opened yields "" and leaves no file behind. Fourth, RESULT_CANCELED still yields "" and the bean is still cleared, so a following show() returns 0.

@@ -4,8 +4,9 @@
  * and starts an ACTION_PICK intent through the activity. The result comes back to
  * onActivityResultCallback, which turns the content URI into a file path with getPath and calls
  * _endUI. _endUI removes the layout, then on the GL thread hands the path to
- * DeviceBridge.viewMediaFolderCallback and clears the bean. The path is empty when the pick is
- * cancelled or cannot be resolved.
+ * DeviceBridge.viewMediaFolderCallback and clears the bean. When the media store has no file path
+ * for the picked URI, the image is copied into the app's file area and the copy's path is passed
+ * instead. The path is empty when the pick is cancelled or neither way yields a file.
  */
 package com.prirolia.waochi.lib.devicebridge.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 
 import com.prirolia.waochi.lib.R;
@@ -26,6 +28,7 @@
 import com.prirolia.waochi.lib.devicebridge.IntentCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -39,6 +42,11 @@
 	 * other code are ignored.
 	 */
 	private static final int SELECT_IMAGE = 0;	///< 画像選択
+	/**
+	 * Base name of the local copy made when the picked URI has no file path. The extension
+	 * follows the picked image's MIME type; each pick overwrites the previous copy.
+	 */
+	private static final String PICKED_IMAGE_FILE = "mediafolder_picked_image";
 
 	//----------------------------------------------------
 	private static class DataBean
@@ -114,8 +122,13 @@
 					{
 						LogD("MediaFolder RESULT_OK------------------------");
 						Uri uri = data.getData();	//果たして大丈夫なのかどうか
-						// getPath may return null; _endUI turns that into an empty string.
+						// Providers without a DATA column give null; the image is then copied
+						// into the app's file area. If that fails too, _endUI turns null into "".
 						path = getPath(_activity, uri);
+						if (path == null || path.length() == 0)
+						{
+							path = copyToLocalFile(_activity, uri);
+						}
 						LogD("RESULT_OK:" + path);
 						break;
 					}
@@ -230,6 +243,71 @@
 		return path;
 	}
 	/**
+	 * Copies the picked content into the app's file area and returns the copy's absolute path,
+	 * or null when the stream cannot be opened, read or written. A partial copy is deleted.
+	 */
+	private String copyToLocalFile(Context context, Uri uri)
+	{
+		ContentResolver cr = context.getContentResolver();
+		String file = PICKED_IMAGE_FILE;
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			String type = cr.getType(uri);
+			String ext = (type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null);
+			if (ext != null && ext.length() > 0)
+			{
+				file = PICKED_IMAGE_FILE + "." + ext;
+			}
+			in = cr.openInputStream(uri);
+			if (in == null)
+			{
+				return null;
+			}
+			out = context.openFileOutput(file, Context.MODE_PRIVATE);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1)
+			{
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			return context.getFileStreamPath(file).getAbsolutePath();
+		}
+		catch(Exception e)
+		{
+			LogD("copyToLocalFile failed:" + e);
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(Exception e1)
+				{
+				}
+				out = null;
+			}
+			context.deleteFile(file);
+			return null;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(Exception e1)
+				{
+				}
+			}
+		}
+	}
+	/**
 	 * Reads column 0 of the first row with no checks, so it expects a non-null cursor with at
 	 * least one row.
 	 */
